When the backup QR test fails, the failure says little. A missing or wrong QR view surfaces as a bare IndexOutOfBoundsException or ClassCastException. A wrong module reports only two colour integers, with no position. An image too small for the code is read as pixel (0, 0) over and over. Each failure should say what went wrong and where, so a broken checkout screen is quick to diagnose.

Right now backupQrShowsTheOrderTextAndSavesAsPng collects views by the content description 本次订单支付二维码 and immediately calls found.get(0). It casts that view to ImageView and the drawable to BitmapDrawable. The comment admits that get(0) "fails if no view carries it". That failure is an IndexOutOfBoundsException about index 0 of an empty list, and nothing in it names the description being searched for. If the view exists but is not an ImageView, or shows a vector or colour drawable instead of a bitmap, the test dies with a ClassCastException. That reads like a bug in the test, not like a regression on the checkout screen.

assertQr has the same problem at a finer grain. Each module check is a plain assertEquals of Color.BLACK or Color.WHITE against image.getPixel. A wrong module reports something like expected:<-16777216> but was:<-1>, with no x, no y and no hint of which text was encoded. There is also a silent trap in the scale computation. scale is image.getWidth() / (qr.size + 8) in integer division, so a 29-module code gives a divisor of 37. For a 370 px image scale is 10 and module (0, 0) is sampled at pixel (45, 45). For a 30 px image scale is 0, so every module is sampled at pixel (0, 0). The loop then reports a colour mismatch at the first black module rather than the real cause, an image far too small for the code.

I keep the checks exactly as strict as they are and only turn each crash into an assertion that explains itself. An empty list gets an assertFalse naming the description. A non-ImageView view and a non-bitmap drawable each get an assertTrue that prints what was found. The BitmapDrawable cast then only runs after it is known to be safe. In assertQr, an assertTrue that scale is above zero reports the image's width and height and the module count. The module assertEquals gains a message with the coordinates, the code size and the encoded text. I considered a square-image assertion as well, but the test has never required that, and adding it would tighten the check beyond its current meaning, so I leave it out.

Holding the drawable in a local needs android.graphics.drawable.Drawable, which is imported next to BitmapDrawable. The comment above the lookup currently says get(0) fails if no view carries the description. It gets rewritten to describe the new messages.

Passing runs behave exactly as before, and the same pixels are compared. For the 370 px image above, nothing changes. For the 30 px image, the test now stops before the loop with a message that a 30×30 px image is too small for a 29-module code with its quiet zone. A flipped module at (3, 7) now fails with a message naming module (3, 7) and the order's qrcode text, not just two integers.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,9 +202,17 @@
         app.tap("使用备用二维码付款");
         app.see("保存二维码后，在微信或支付宝中识别付款。付款完成后返回检查到账。");
         ArrayList<View> found = new ArrayList<>();
-        // The QR image is found by its content description; get(0) fails if no view carries it.
+        // The QR image is found by its content description; the test fails with a message naming
+        // that description if no view carries it, if the view is no ImageView, or if it shows no
+        // bitmap.
         app.activity.getWindow().getDecorView().findViewsWithText(found, "本次订单支付二维码", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap();
+        assertFalse("no view is described 本次订单支付二维码", found.isEmpty());
+        assertTrue("the view described 本次订单支付二维码 is not an ImageView: " + found.get(0),
+                found.get(0) instanceof ImageView);
+        Drawable drawable = ((ImageView) found.get(0)).getDrawable();
+        assertTrue("the view described 本次订单支付二维码 shows " + drawable + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertQr(shown, BillingAccess.order(order, "qrcode"));
         app.tap("保存支付二维码");
         Uri target = Uri.parse("content://documents/qr.png");
@@ -224,8 +233,14 @@
         // Each side has a 4-module quiet zone, so the image spans size + 8 modules; a 29-module
         // code drawn 370 px wide gives scale 370 / 37 = 10.
         int scale = image.getWidth() / (qr.size + 8);
+        // A scale of 0 would sample pixel (0, 0) for every module, so a too-small image is
+        // reported as such rather than as a wrong module colour.
+        assertTrue("a " + image.getWidth() + "×" + image.getHeight() + " px image is too small for a "
+                + qr.size + "-module code with its quiet zone", scale > 0);
         for (int y = 0; y < qr.size; y++) for (int x = 0; x < qr.size; x++)
-            assertEquals(qr.getModule(x, y) ? Color.BLACK : Color.WHITE, image.getPixel((x + 4) * scale + scale / 2, (y + 4) * scale + scale / 2));
+            assertEquals("module (" + x + ", " + y + ") of the " + qr.size + "-module QR for " + text
+                            + " should be " + (qr.getModule(x, y) ? "black" : "white"),
+                    qr.getModule(x, y) ? Color.BLACK : Color.WHITE, image.getPixel((x + 4) * scale + scale / 2, (y + 4) * scale + scale / 2));
     }
 
     /**
